The point-of-interest entity keeps its accessors in two far-apart blocks. All the getters come first, in alphabetical order, and all the setters sit together at the bottom of the class. To read or change how one property is exposed, you have to look in two places, and a new property can easily get a getter without a setter.

There is also an empty explicit public constructor, wrapped in stray blank lines, that adds nothing.

Please regroup the class so each property's getter and setter sit side by side, and drop the noise. Callers, behaviour and the public and serializable surface must not change.

Today the class exposes each property other than location and ddRecommendPointEntity twice: once as a public field and once through a getter/setter pair. The pairs are not kept together. The getters run alphabetically from getAdcode to getTitle, with getDdPoiItem between getAdcode and getDistance. After getTitle comes a second alphabetical run with every setter from setAdcode to setTitle. In practice, checking that a property such as park_time has both accessors, or changing its type, means scrolling between two blocks. Nothing in the layout shows that a pair belongs together.

The cause is plain accumulation. The getters were probably added first and the setters appended later as a group, and the spacing shows it. There are doubled blank lines after getDistance, after getLine_distance and around the constructor, but single blank lines elsewhere. Above the getters stands an explicit public no-argument constructor with an empty body. It is the only constructor, so the compiler would produce an identical one on its own. It is pure noise.

I plan to move each setter directly under its getter, keeping the existing alphabetical order of the pairs. That order is already the one the getters use, so the reading order barely changes. I will delete the empty constructor and normalise the blank lines to one between members. getDdPoiItem stays where it is, between the adcode pair and the distance pair. It has no setter, and its body and its Nullable annotation stay exactly as they are.

Another grouping the code suggests is to follow the field declaration order: id, title, distance, line_distance, location, ext, adcode, score, park_time. That would scatter getDdPoiItem and reshuffle every method, not just the setters. Alphabetical pairs need the fewest moves and keep the getter sequence a reader already knows, so I take that one.

I also considered adding a getter and setter for location so it stops being the only non-cached field without accessors. I decide against it here. Instances are probably passed around through Java serialization. If the class has no explicit serialVersionUID, the computed one depends on the set of non-private methods and constructors. New public methods would change that value and could break reading previously stored objects.

Moving methods around does not affect the computed value, because the algorithm sorts members by name and signature rather than by their order in the source. Dropping the constructor is also safe. For a public class the implicit default constructor is public, with the same descriptor, so the serialization surface stays identical. Java deserialization of a Serializable class never calls that constructor anyway. It runs the no-argument constructor of the first non-serializable superclass.

Callers keep working. Code that writes new TXMapPointEntity() still compiles against the implicit constructor. Every getter and setter keeps its name, parameter type and return type. The public fields, including location and ddRecommendPointEntity, are untouched, so code that assigns them directly behaves as before. Reflection-based JSON mappers, which probably fill this class from search responses, look up fields and the no-argument constructor, not method order, so they see the same shape.

Take an example. Suppose a caller builds an entity, calls setTitle("A") and setScore(7), then reads getTitle() and getScore(). Today it gets "A" and 7. After the regrouping it gets "A" and 7, because each setter still assigns this.title and this.score, and each getter still returns the field unchanged.

Now take an entity whose location field is null. Today getDdPoiItem() returns null, since its guard needs a non-null location to build anything. After the change it still returns null, because that method is not modified at all.

The cache behaviour deserves a word, since setters now sit next to getters and could look like natural places to invalidate something. setTitle and setId still only assign their field and do not clear ddRecommendPointEntity. A title changed after the first getDdPoiItem call is still not reflected in the cached entity, which is what the comment on that field already says. Changing that would be a behaviour change, not a regrouping, so I leave it alone. That comment stays accurate.

Edge cases are mostly about the mechanics. No setter may be lost or duplicated during the move. setTitle already sits last in the old setter block, right after getTitle once the other seven setters are gone, so it can stay physically in place. The other seven move up. The class must still end with exactly one closing brace after setTitle. The removed constructor must not leave a double blank line between the ddRecommendPointEntity field and getAdcode.

There is no real logic to test, but a small reflective check would pin the contract. It should assert that the class declares exactly the same set of public method signatures before and after, that a public no-argument constructor still exists, and, if instances are stored anywhere, that ObjectStreamClass.lookup reports the same serialVersionUID. A round-trip test would add more: set every property through its setter, serialize and deserialize, and compare through the getters. Together these catch an accidentally dropped or mistyped setter, the one mistake this kind of rearrangement realistically invites.

@@ -38,13 +38,12 @@
      */
     public DDRecommendPointEntity ddRecommendPointEntity;
 
-    public TXMapPointEntity() {
-
+    public int getAdcode() {
+        return adcode;
     }
 
-
-    public int getAdcode() {
-        return adcode;
+    public void setAdcode(int adcode) {
+        this.adcode = adcode;
     }
 
     @Nullable
@@ -64,58 +63,52 @@
         return distance;
     }
 
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
 
     public String getExt() {
         return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getLine_distance() {
         return line_distance;
     }
 
+    public void setLine_distance(int line_distance) {
+        this.line_distance = line_distance;
+    }
 
     public int getPark_time() {
         return park_time;
+    }
+
+    public void setPark_time(int park_time) {
+        this.park_time = park_time;
     }
 
     public int getScore() {
         return score;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setAdcode(int adcode) {
-        this.adcode = adcode;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLine_distance(int line_distance) {
-        this.line_distance = line_distance;
-    }
-
-    public void setPark_time(int park_time) {
-        this.park_time = park_time;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
     }
 
     public void setTitle(String title) {
